The granite flower is attached to every biome that loads. The only limit on where it appears is the overworld check at placement time. Modpack authors and other code in the mod have no way to keep it to chosen biomes, such as rocky or mountain ones, short of editing the handler. I want an opt-in way to name the biomes that should receive the flower, by registry name, during mod setup. If nobody names any biome, generation must stay exactly as it is today, with every biome getting the entry.

Right now `addFeatureToBiomes` runs for every `BiomeLoadingEvent` and unconditionally appends a supplier of `configuredFeature` to the `VEGETAL_DECORATION` stage. The comment there says so directly: no biome filter is applied. The only narrowing happens later, inside the anonymous feature's `generate`, which returns false outside the overworld. So every overworld biome gets the flower at the same density, whatever its terrain, and the class has no hook to change that.

The handler already gets the information it needs. `BiomeLoadingEvent` carries the biome's registry name through `getName()`, and `ResourceLocation` is already imported and used to register the configured feature. The simplest option is a static set of allowed biome names plus a public static method, `allowBiome(ResourceLocation)`, that fills it. Callers have to use that method by name. While the set is empty the handler behaves as it does now. Once it has at least one entry, only biomes whose names are in it get the supplier.

I considered filtering by biome category instead, since the event also exposes one. Categories are coarse, though. "Extreme hills" would sweep in biomes that someone may not want, and a category set would need a second import and a second kind of entry. Names are precise and match how biomes are referred to in data packs. A category filter can still come later if it turns out to be needed. I also decided against moving the check into `generate`. Doing it at placement time would still attach the supplier to every biome and would run the test on every generation attempt, whereas the loading event runs once per biome.

An empty set has to mean "all biomes" so that nothing changes for anyone who never calls the new method. Making empty mean "none" would quietly switch off the flower everywhere. The set is only read while biomes load, which happens after mod construction and setup. So `allowBiome` is meant to be called during setup, and I will say that in its comment rather than add locking. For tests and for anyone debugging generation, I also want a read-only view of the set. `Collections` is already imported, so `getAllowedBiomes()` can return `Collections.unmodifiableSet` without a new dependency. A small `isBiomeAllowed` predicate keeps the rule in one place and lets a test check it without building an event.

Edge cases. `getName()` on the event can be null for biomes built without a registry name. If the set is empty, such a biome still gets the flower, as today. If the set is non-empty, a null name cannot match anything, so the biome is skipped. Adding the same name twice is harmless because it is a set. The overworld check inside `generate` stays as it is, so allowing a nether biome by name would attach the supplier, but the placement still returns false there.

Two examples. Take a plains biome named `minecraft:plains` with nothing allowed. Today it gets the supplier, and with the new lines `isBiomeAllowed` returns true because the set is empty, so it still does. Now suppose setup has called `allowBiome(new ResourceLocation("minecraft:mountains"))`. The plains event finds a non-empty set without its name and returns before touching the features list, while the `minecraft:mountains` event adds the supplier as before.

Other places need to follow. The header comment says each `BiomeLoadingEvent` adds a supplier, which is no longer unconditionally true. The comment inside `addFeatureToBiomes` claims no filter is applied. Both need rewording. Two imports are needed for the set, `HashSet` and `Set`, placed alphabetically among the existing `java.util` ones. The public `block` holder is untouched, so the existing test lookups of `GraniteplantBlock.block` keep working.

A test should pin down three things. With an empty set, `isBiomeAllowed` is true for any name and for null. After `allowBiome` with one name, that name is true and a different one is false. A null name is false once the set is non-empty. Since the set is static, such a test would probably need to run in isolation or accept the order of its own calls. `getAllowedBiomes` should also be shown to reject modification.

@@ -3,15 +3,18 @@
  * hooks this element onto the Forge event bus and a FeatureRegisterHandler onto the mod bus.
  * During feature registration the handler builds a cluster feature that places only this block in
  * the overworld, and it stores both the feature and its configured form in static fields. Later,
- * each BiomeLoadingEvent adds a supplier that reads the configured field, so biome setup depends
- * on registration having already filled it. The flower block reports fixed fire values and a
+ * each BiomeLoadingEvent for an allowed biome (every biome unless names were added through
+ * allowBiome) adds a supplier that reads the configured field, so biome setup depends on
+ * registration having already filled it. The flower block reports fixed fire values and a
  * plains plant type, and it falls back to dropping itself.
  */
 package net.mcreator.moreblockvariants.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.moreblockvariants.MoreBlockVariantsModElements;
 import net.mcreator.moreblockvariants.itemgroup.GraniteItemGroup;
@@ -92,6 +95,28 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Biome registry names that receive the flower. While empty, every loaded biome gets it; once
+	 * any name is added, only the listed biomes do. Fill it during mod setup, before biomes load.
+	 */
+	private static final Set<ResourceLocation> allowedBiomes = new HashSet<>();
+
+	public static void allowBiome(ResourceLocation biomeName) {
+		allowedBiomes.add(biomeName);
+	}
+
+	public static Set<ResourceLocation> getAllowedBiomes() {
+		return Collections.unmodifiableSet(allowedBiomes);
+	}
+
+	public static boolean isBiomeAllowed(ResourceLocation biomeName) {
+		// An empty set keeps the old behaviour of adding the flower everywhere; a biome without a
+		// name can never match an explicit list.
+		if (allowedBiomes.isEmpty())
+			return true;
+		return biomeName != null && allowedBiomes.contains(biomeName);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -139,9 +164,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// No biome filter is applied, so every loaded biome gets the entry; the overworld
-			// check inside generate is what limits where flowers appear. The lambda reads
-			// configuredFeature when called, not when added.
+			// Biomes outside the allowed names are skipped; with no names allowed, every loaded
+			// biome gets the entry. The overworld check inside generate still limits where
+			// flowers appear. The lambda reads configuredFeature when called, not when added.
+			if (!isBiomeAllowed(event.getName()))
+				return;
 			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 			.add(() -> configuredFeature);
 	}
